A parallel group always stretches every counted child to the full length it is given, even when that length is larger than the child's own maximum size. Layouts need a way to keep such a child at its maximum and place it at the start, middle or end of the group's span. The current stretching must stay the default so existing screens look the same.

Today `setSize` walks the children, skips inactive ones unless `layout.showAll` is set, and calls `child.assign(offset, direction, preferredLength)` for the rest. Every counted child gets exactly the group's offset and length. The group already computes a maximum per child in `getMaxSize` through `child.indexOf(direction)`, but `setSize` ignores it. A narrow child in a wide column, such as a button next to a long text field, is therefore forced to the column's full length. The only workaround is to wrap it in another group.

I want an alignment setting on the group. There are four values, `FILL`, `LEADING`, `CENTER` and `TRAILING`, set through a chaining `setAlignment`, and `FILL` is the default. With `FILL` the loop does exactly what it does now. With the other three, a child whose maximum is below the given length is assigned its maximum. Its offset is shifted by none, half, or all of the slack. A child whose maximum is at least the length still gets the full length at the group offset, so growing children are unaffected. One group-wide setting keeps the change small and fits how the group is built today: the children list is inherited and I have no per-child slot to hang data on. Per-child alignment would need changes to `BaseChildGroup` or `BoardModel`, which is more than this feature needs.

Take offset 10, length 100 and a child whose `indexOf(direction)` gives 40. Under the present lines that child receives `assign(10, direction, 100)`. With `FILL` it still does. With `LEADING` it receives `assign(10, direction, 40)`, with `CENTER` `assign(40, direction, 40)` because the slack is 60 and half is 30, and with `TRAILING` `assign(70, direction, 40)`. A child whose maximum is 150 gets `assign(10, direction, 100)` under every alignment. For an odd slack such as 61, `CENTER` uses integer division and shifts by 30, which keeps the rounding bias toward the leading edge.

`setAlignment` rejects values outside `FILL` to `TRAILING` with an `IllegalArgumentException` rather than silently treating them as fill. It returns the group so it can be chained where groups are built. Every existing construction site calls the constructor or `parallel` and never touches alignment, so it keeps the stretching behaviour. `getMinSize`, `getPreferredSize` and `getMaxSize` do not change, because alignment only affects how space is handed out, not how much the group asks for. The header comment says `setSize` gives every counted child the same offset and length, which stops being true, so I reword it to describe the default and the new option.

A test should pin down that the default group assigns the full length at the group offset. It should also check the three computed offsets above for a child whose maximum is smaller than the length. Further cases: a child with a larger maximum keeps the full length under `CENTER`, inactive children are still skipped when `showAll` is off, and an out-of-range value passed to `setAlignment` throws.

@@ -1,7 +1,9 @@
 /*
  * Parallel layout group in which every child spans the same range. Minimum, preferred and maximum
- * sizes are each the largest value among the counted children, and setSize gives every counted
- * child the same offset and length. Inactive children are skipped unless the owning layout has
+ * sizes are each the largest value among the counted children. By default setSize gives every
+ * counted child the same offset and length; with a LEADING, CENTER or TRAILING alignment a child
+ * whose maximum is smaller than that length keeps its maximum and is placed at the start, middle
+ * or end of the span. Inactive children are skipped unless the owning layout has
  * showAll set. An empty or fully skipped group sizes to 0.
  */
 package app.core;
@@ -18,6 +20,24 @@
 	{
 		super(model);
 		layout = model;
+	}
+
+	public static final int FILL = 0;
+	public static final int LEADING = 1;
+	public static final int CENTER = 2;
+	public static final int TRAILING = 3;
+
+	private int alignment = FILL;
+
+	public final ParallelGroupLayout setAlignment(int alignment)
+	{
+		if(alignment < FILL || alignment > TRAILING)
+		{
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+
+		this.alignment = alignment;
+		return this;
 	}
 
 	@Override
@@ -90,7 +110,32 @@
 				continue;
 			}
 
-			child.assign(offset, direction, preferredLength);
+			int length = preferredLength;
+			int childOffset = offset;
+
+			// Without FILL, a child that cannot grow to the full length keeps its maximum and is
+			// shifted by none, half or all of the remaining space.
+			if(alignment != FILL)
+			{
+				int max = child.indexOf(direction);
+
+				if(max < length)
+				{
+					int slack = length - max;
+					length = max;
+
+					if(alignment == CENTER)
+					{
+						childOffset = offset + slack / 2;
+					}
+					else if(alignment == TRAILING)
+					{
+						childOffset = offset + slack;
+					}
+				}
+			}
+
+			child.assign(childOffset, direction, length);
 		}
 	}
 
